A widget load should survive local data it cannot read. The header comment of the loader promises that a missing link degrades the result instead of failing, but that only holds for links that are absent. If reading the saved locations, the widget's binding or the cached weather throws, or the snapshot cannot be built, the whole load fails. In those cases the widget should show its empty card, with the city name when it is known, and never another city's weather. The cause should stay traceable in the device log. Cancellation and unreadable settings must still reach the caller.

The header comment describes a chain from Glance id to snapshot and says a missing link degrades the result. In the code that is true for absence. An id that is not an app widget falls back to -1, an id of 0 or below leaves the binding null, a location that does not resolve gives a result with a null snapshot, and a missing bundle gives a null snapshot too. It is not true for a link that throws.

The calls to savedLocations, findByWidgetId and cachedBundle are made bare, and so is IxvatoWidgetSnapshotBuilder.build. An exception from any of them leaves loadForGlanceId, and everything already resolved goes with it. These are reads of locally stored data, so a damaged row or a failing database is a realistic cause. The four widgets, banner, compact, slim and weekly, all obtain their data through loadForGlanceId, so one bad read affects every layout. What the user then sees is probably the generic error view of Glance.

The empty card already exists as the answer to "nothing to show", so I want failures to end there as well. The question is how much each failure should throw away. If the saved locations cannot be read, there is nothing to resolve against, so only the app widget id and the language survive. If the bundle cannot be read or turned into a snapshot, the location is already known, and its name and id should still reach the card, just as they do for a bundle that is absent.

The binding needs more care. The obvious shortcut is to treat a failed lookup as null, but null already has a meaning here: the widget has no binding, and resolveWidgetLocation is still asked for a location. That resolver probably picks some default among the saved locations. A widget bound to one city could then show the weather of another, with nothing on screen to say so. A failed lookup therefore has to stay distinct from an empty one and lead to the empty card.

That is why a helper that simply returns null on failure does not suit me. I use a private inline attempt function that returns a Result, so each call site decides what failure means. The saved locations and the binding use getOrElse with an early return, while the bundle and the snapshot use getOrNull. A lookup that succeeds and finds no row is a successful Result holding null, so an unbound widget goes through the resolver as it does now.

Wrapping each read in plain runCatching would be shorter, but it catches every Throwable. In a suspend function that includes CancellationException, so a cancelled load would carry on and hand back an empty card as if the data were bad. The helper rethrows CancellationException first and then catches only Exception, which also lets an Error such as OutOfMemoryError through. One consequence is that a timeout raised by withTimeout counts as cancellation and still propagates, which I accept.

Wrapping the whole body in a single try block would be simpler still, but it cannot tell the stages apart. A failure in build would lose the city name, although the location had been resolved two steps earlier. Guarding each stage keeps what is known at the moment something breaks.

The settings read stays unguarded on purpose. Every LoadedWidgetData built here needs a language, and this code has no sensible substitute for the one the user chose. Inventing one could switch a widget to the wrong language, so that failure still reaches the caller. Both the header comment and the documentation of loadForGlanceId should say this, otherwise the promise would be too broad again.

Take app widget id 42, bound to a location with id "b", where "a" and "b" are saved. If findByWidgetId throws an IllegalStateException, the present code lets it escape and no LoadedWidgetData is produced. With the new code the result has appWidgetId 42, the configured language and a null snapshot, and resolveWidgetLocation is never called, so "a" cannot appear by accident. If the lookup returns null instead, the resolver is called with a null id both before and after.

Now let the binding load and let cachedBundle("b") throw. Today the exception escapes again. Afterwards bundle is null, so build is skipped and snapshot is null, and the final return still hands over the name and id of "b" for the empty card. An exception from build gives the same outcome. When nothing throws, the same calls run in the same order with the same arguments, so a healthy widget gets the data it gets today.

Swallowing exceptions silently would trade a visible failure for a puzzling empty card, so the helper writes a warning with the failed step and the exception. All four guarded steps end with a null snapshot, so one message wording fits them all. It contains no city name or location id. The result for a missing location is now needed in three exits, so I build it once as withoutLocation, and the explanation about its defaults moves there.

Tests should make each of the four steps throw in turn and check for a null snapshot. For the bundle and the snapshot they should also check that the city name and id survive. The most valuable case is a throwing binding lookup with several saved locations, which must not yield any location, next to a lookup that returns null, which must still resolve one. Two more should pin down that a CancellationException from a read leaves loadForGlanceId, and that a failing settings read does too.

@@ -1,12 +1,15 @@
 /*
  * Turns a Glance id into render data and builds the widget's tap actions. Loading chains Glance
  * id, app widget id, stored binding, resolved location and cached bundle into a snapshot; a
- * missing link degrades the result instead of failing.
+ * missing or unreadable link degrades the result instead of failing. Only the settings are
+ * required: without them there is no language to render in, so that failure reaches the caller.
  */
 package rs.ixvato.weather.widget
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import rs.ixvato.weather.MainActivity
 import rs.ixvato.weather.IxvatoApp
@@ -24,6 +27,13 @@
  * Refresh is delegated to [RefreshIxvatoWidgetAction] callbacks.
  */
 object IxvatoWidgetDataLoader {
+    private const val TAG = "IxvatoWidgetData"
+
+    /**
+     * Loads what the widget behind [glanceId] shows. Saved locations, binding or weather that
+     * cannot be read give a result without a snapshot, which the layouts render as the empty
+     * card. Cancellation and a failing settings read are passed on to the caller.
+     */
     suspend fun loadForGlanceId(context: Context, glanceId: GlanceId): LoadedWidgetData {
         val container = (context.applicationContext as IxvatoApp).container
         // Falls back to -1 when the id does not belong to an app widget.
@@ -35,34 +45,44 @@
             glanceId.appWidgetId
         }.getOrDefault(-1)
         val language = container.settingsRepository.settings.first().language
-        val savedLocations = container.weatherRepository.savedLocations()
+        // Without a location the result carries no fallback city or id, so the empty card gets
+        // whatever LoadedWidgetData defaults to.
+        val withoutLocation = LoadedWidgetData(
+            appWidgetId = appWidgetId,
+            language = language,
+            snapshot = null,
+        )
+        val savedLocations = attempt("read the saved locations") {
+            container.weatherRepository.savedLocations()
+        }.getOrElse { return withoutLocation }
 
         // Ids of 0 or below, including the -1 fallback, skip the database and leave the binding
-        // null.
+        // null. A failed lookup is not treated as a null binding: the widget may be bound, and
+        // resolving without its location id could show another city.
         val binding = if (appWidgetId > 0) {
-            container.database.widgetBindingDao().findByWidgetId(appWidgetId)
+            attempt("read the widget binding") {
+                container.database.widgetBindingDao().findByWidgetId(appWidgetId)
+            }.getOrElse { return withoutLocation }
         } else {
             null
         }
-        // When no location resolves, the result carries no fallback city or id, so the empty card
-        // gets whatever LoadedWidgetData defaults to.
         val location = IxvatoWidgetSnapshotBuilder.resolveWidgetLocation(binding?.locationId, savedLocations)
-            ?: return LoadedWidgetData(
-                appWidgetId = appWidgetId,
-                language = language,
-                snapshot = null,
-            )
+            ?: return withoutLocation
 
-        val bundle = container.weatherRepository.cachedBundle(location.id)
+        val bundle = attempt("read the cached weather") {
+            container.weatherRepository.cachedBundle(location.id)
+        }.getOrNull()
 
-        // No cached bundle gives a null snapshot, but the resolved location's name and id are
-        // still returned for the empty card.
+        // A bundle that is missing, unreadable or unusable gives a null snapshot, but the
+        // resolved location's name and id are still returned for the empty card.
         val snapshot = bundle?.let {
-            IxvatoWidgetSnapshotBuilder.build(
-                location = location,
-                bundle = it,
-                language = language,
-            )
+            attempt("build the widget snapshot") {
+                IxvatoWidgetSnapshotBuilder.build(
+                    location = location,
+                    bundle = it,
+                    language = language,
+                )
+            }.getOrNull()
         }
 
         return LoadedWidgetData(
@@ -73,6 +93,21 @@
             fallbackLocationId = location.id,
         )
     }
+
+    /**
+     * Runs one loading step and hands its failure back as a [Result], so that the caller can tell
+     * a step that failed from one that found nothing. Cancellation is rethrown, because a
+     * cancelled load must stop instead of ending in an empty card.
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            Log.w(TAG, "Could not $step, showing the empty card", failure)
+            Result.failure(failure)
+        }
 
     fun openCityAction(context: Context, locationId: String?): Action {
         val activityIntent = Intent(context, MainActivity::class.java).apply {
